The JD product list gives no feedback when there is nothing to show. If the first page fails, or comes back with no items, the grid is just a blank white area. The fragment already has a NetLoadView field, but it is never used.

When a first-page request leaves the grid empty, the user should see that view instead of the blank list. Tapping it should try again from page 1. A tab that failed should also retry when the user returns to it. Lists that already have items on screen must behave exactly as they do today.

Today the fragment sends a cached request and then a network request for page 1. It routes every answer through two callbacks. A successful answer goes to showShopList: page 1 replaces the adapter's items, later pages are appended, and load-more is turned on or off depending on Utils.checkListNotNull. A failed answer goes to onError, which only stops the two spinners. Neither callback looks at whether anything ended up on screen. The mNetLoadView field is declared and bound with the other views, but nothing calls it, so its empty or failure display never appears.

Take a first load that fails with no cache. onError stops the spinners and the grid stays empty. requestPage and page are both still 1, and load-more was never turned off. The user sees white space. The only way out is a pull-down or pull-up they have no reason to try.

Take a first page that comes back as an empty list. updateList replaces the grid with nothing, load-more is switched off, and page becomes 2. The screen is again blank, and it looks the same as a failure even though the cause is different.

So the missing piece is a decision after each answer: is the grid empty? If it is, the NetLoadView should take the list's place. The adapter already reports its size through getItemCount, which showShopList uses for appending. That count is the right test. It also covers a cached list that arrived earlier: if the cache put items on screen and the network page 1 then fails, the count is not zero, and the cached items should stay. Testing the incoming list instead would get that case wrong.

For failures, I show the view only when requestPage is 1 and the adapter is empty. A load-more failure on page 3 with forty items on screen keeps the current behaviour: spinners stop, page stays at 3, and the next pull-up asks for page 3 again.

For successes, I check the count after the replace or append and after the existing load-more toggle. An empty grid shows the view; a grid with items hides it if it was showing. I do not add a requestPage condition here. An empty grid after any successful answer means there is nothing to show, whatever page was asked for.

Showing the view also turns load-more off. An empty page 1 already does that through the existing toggle, but a failed page 1 does not. Without this, an empty grid behind the view would keep pull-up armed for a page that was never loaded. The refresh layout is hidden while the view is shown and made visible again when the view hides. The NetLoadView is probably a plain View sibling of the refresh layout in the layout file, so setVisibility on both is enough. That still has to be checked against the layout, because the view needs to sit where the list was.

For retrying, I considered having the tap reset page to 1 and call getData directly. That would send the request with no visual feedback after the view hides. Instead the retry hides the view and calls autoRefresh on the SmartRefreshLayout. That plays the header animation and fires the same OnRefreshListener as a manual pull, which sets page to 1 and calls getData. The retry then goes through exactly the path a refresh takes, and the spinner shows while it is in flight. Since the view hides on the tap, a second tap cannot stack up requests. If the retry fails again, onError sees requestPage 1 and an empty grid and brings the view back.

I keep two small flags. The first records whether the view is currently showing, so a successful answer only restores visibility when there is something to restore. The second records whether the view comes from a failure or from an empty page. That difference matters in setUserVisibleHint.

In setUserVisibleHint, a tab that failed, perhaps while offline, retries when the user switches back to it. A tab that honestly returned no products does not keep hammering the server on every visit. The hint can arrive before the views exist, but the showing flag starts false and only becomes true after showNetLoadView has run on real views, so that early call does nothing. The ad position switch stays first and unchanged.

The setup runs in initViews right after the adapters are added and before the cached and network requests go out. Whatever answer arrives first finds the view hidden and the list visible. The click listener is attached there once.

There is one edge case I accept. If the cache answers first with an empty list, the empty view is shown until the network page 1 arrives. A non-empty network answer then hides it and shows the grid. A failing one keeps the view and marks it as a failure, because onError sees requestPage 1 and an empty adapter. The only cost is a brief empty view during the first load when the cache is empty. Telling cache answers from network answers would need the presenter to say which is which, and this fragment cannot do that on its own. I also update the onError comment: the claim that the next load-more asks for the same page is now true only when items are on screen. The class comment gains a sentence about the new state.

A test should pin down four cases. First, a page 1 failure with an empty adapter shows the view as a failure and disables load-more. Second, the same failure with items already in the adapter leaves the view hidden and the items alone. Third, an empty page 1 shows the view, and becoming visible again does not retry. Fourth, a failed state does retry on becoming visible, and a later non-empty answer hides the view and re-enables load-more through the existing toggle. Page arithmetic must stay the same: an empty page 1 still leaves page at 2, and a failed request leaves page where it was.

@@ -5,7 +5,8 @@
  * list, and then sends the first network request. getData records the page it asks for in
  * requestPage, and showShopList uses that value to either replace or append items and then sets
  * page one past it. Refresh resets page to 1 before calling getData, while load-more calls getData
- * with the current page.
+ * with the current page. When a first page fails or leaves the grid empty, mNetLoadView takes the
+ * place of the list; tapping it, or coming back to a tab that failed, starts a refresh from page 1.
  */
 package cn.net.vellazo.world.module.shop.fragment;
 
@@ -70,6 +71,13 @@
 
     String sortName;
 
+    // True while mNetLoadView is on screen in place of the list, which happens only when an
+    // answer leaves the grid without items.
+    private boolean mShowingLoadView = false;
+    // True when the view shown by mNetLoadView comes from a failed request rather than from an
+    // empty page; only then does the fragment retry by itself on becoming visible.
+    private boolean mLoadFailed = false;
+
     @Override
     protected TaobaokePresenter initPresenter() {
         return new TaobaokePresenter(getApplicationContext());
@@ -103,6 +111,9 @@
         initShopList(adapters);
         //addData到delegateAdapter
         delegateAdapter.addAdapters(adapters);
+
+        //初始化空页面和失败页面
+        initNetLoadView();
 
         // The cached request is sent before the network request for page 1, and both are keyed by
         // eliteId.
@@ -144,6 +155,42 @@
         adapters.add(mShopAdapter);
     }
 
+    // 初始化空页面和失败页面
+    private void initNetLoadView() {
+        hideNetLoadView();
+        mNetLoadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNetLoadView();
+            }
+        });
+    }
+
+    // Puts mNetLoadView in place of the list. Load-more is turned off, because there is no page
+    // on screen to continue from, and the refresh layout is hidden together with the empty grid.
+    private void showNetLoadView(boolean failed) {
+        mShowingLoadView = true;
+        mLoadFailed = failed;
+        mSmartRefreshLayout.setEnableLoadMore(false);
+        mSmartRefreshLayout.setVisibility(View.GONE);
+        mNetLoadView.setVisibility(View.VISIBLE);
+    }
+
+    // Brings the list back and hides mNetLoadView.
+    private void hideNetLoadView() {
+        mShowingLoadView = false;
+        mLoadFailed = false;
+        mNetLoadView.setVisibility(View.GONE);
+        mSmartRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the list again and starts a pull-down refresh; its listener resets page to 1 and
+    // calls getData, so the retry takes the same path as a manual refresh.
+    private void retryFromNetLoadView() {
+        hideNetLoadView();
+        mSmartRefreshLayout.autoRefresh();
+    }
+
     // 初始化上下拉刷新
     private void initRefreshAndLoadMore() {
         mSmartRefreshLayout.setRefreshHeader(new GfanRefreshHeader(getContext()));
@@ -173,10 +220,15 @@
     @Override
     public void onError(String msg, boolean isException) {
         super.onError(msg, isException);
-        // Both indicators are ended on failure. page and requestPage stay as they were, so the
-        // next load-more asks for the same page again.
-        mSmartRefreshLayout.finishLoadMore();
-        mSmartRefreshLayout.finishRefresh();
+        // Both indicators are ended on failure. page and requestPage stay as they were, so with
+        // items on screen the next load-more asks for the same page again.
+        mSmartRefreshLayout.finishLoadMore();
+        mSmartRefreshLayout.finishRefresh();
+        // A failed first page with nothing to show puts the failure view in place of the blank
+        // grid. Items already on screen, such as a cached list, are kept as they are.
+        if (requestPage == 1 && mShopAdapter.getItemCount() == 0) {
+            showNetLoadView(true);
+        }
     }
 
     @Override
@@ -203,6 +255,10 @@
             // Each time the fragment becomes visible, the ad manager is switched to the
             // "mall.goodgoods" position.
             HomeDialogAdManager.getInstance().changePosition("mall.goodgoods");
+            // A tab left on the failure view tries page 1 again when the user comes back to it.
+            if (mShowingLoadView && mLoadFailed) {
+                retryFromNetLoadView();
+            }
         }
     }
 
@@ -224,6 +280,12 @@
         } else {
             mSmartRefreshLayout.setEnableLoadMore(false);
         }
+        // A grid left without items shows the empty view; any item on screen brings the list back.
+        if (mShopAdapter.getItemCount() == 0) {
+            showNetLoadView(false);
+        } else if (mShowingLoadView) {
+            hideNetLoadView();
+        }
         // The counter advances even for an empty page. A cache result and the network page 1 both
         // leave page at 2.
         page = requestPage + 1;
